When a filter choice returns no readings, the monitoring page says nothing: the exhaust view does not clear the table, so earlier rows can pass for the new result, and wastewater just goes blank. Tell the user which type, outlet and time have no data, and hide outdated exhaust rows.

Both response handlers have a branch for an empty result, and neither explains itself. The wastewater branch sets the table to GONE and finishes the refresh, so the user faces a blank area. The exhaust branch closes the loading indicator and finishes the refresh without touching the table. Rows loaded under the previous choice probably stay on screen beneath filter labels that now describe something else, which is worse than a blank, because those readings look like the answer to the new question.

I want a short toast that repeats the three filter labels, followed by 暂无数据. A bare 暂无数据 would be simpler, but with three filters in play the user benefits from seeing which combination came back empty. Taking the text from tv_choose_type, tv_choose_area and tv_choose_time keeps the wording identical to the filter bar and avoids translating the time code back into a label. One private helper serves both handlers, so the message cannot drift between them.

The hint belongs only to replace mode. With loadmore true, an empty page above 1 means the end of the data, and finishLoadMoreWithNoMoreData already covers that, so exhaust rows must stay visible there. For exhaust I therefore hide the table only when loadmore is false. The wastewater branch hides its table in both modes, and I leave that alone. The labels are read when the response arrives, so a filter changed while a request is running could be named in place of the one requested; the loading indicator probably makes that rare, but it is worth checking. EmissionsFragment extends this class and would probably show the same hint wherever it uses these requests.

Take 废气, 所有排口 and 今日 with zero rows and loadmore false. At present the refresh finishes and nothing else tells the user; afterwards the table is hidden and the toast reads "废气 所有排口 今日 暂无数据". With loadmore true and page "3", the result is finishLoadMoreWithNoMoreData both before and after, with no toast. A test should pin down both cases for exhaust, plus the toast for an empty wastewater refresh.

@@ -435,9 +435,12 @@
                     // An empty response is still a success for a refresh. For load-more, a page
                     // above 1 means the end was reached: page "3" with no rows calls
                     // finishLoadMoreWithNoMoreData, while page "1" reports a failed load.
-                    if (!loadmore)
+                    if (!loadmore) {
+                        // Rows left from the previous filter would pass for this one's result.
+                        table.setVisibility(View.GONE);
+                        showEmptyHint();
                         smartlayout.finishRefresh();
-                    else {
+                    } else {
                         if (Integer.valueOf(page) > 1)
                             smartlayout.finishLoadMoreWithNoMoreData();
                         else smartlayout.finishLoadMore(false);
@@ -534,6 +537,15 @@
         }
     }
 
+    /**
+     * Names the current filter choice in a toast when it has no readings, for example
+     * "废气 所有排口 今日 暂无数据". The labels are read from the filter bar.
+     */
+    private void showEmptyHint() {
+        String filter = tv_choose_type.getText() + " " + tv_choose_area.getText() + " " + tv_choose_time.getText();
+        AtyUtils.showShort(getActivity(), filter + " 暂无数据", false);
+    }
+
     // 废水
     private void getWaterAPIData(String psCode, String outputName, int timeType, String startTime, String endTime, String page, Boolean loadmore) {
         showLoading("加载数据中");
@@ -573,9 +585,10 @@
                     // An empty wastewater result hides the table before the refresh or load-more
                     // is finished, by the same page rule as the exhaust branch.
                     table.setVisibility(View.GONE);
-                    if (!loadmore)
+                    if (!loadmore) {
+                        showEmptyHint();
                         smartlayout.finishRefresh();
-                    else {
+                    } else {
                         if (Integer.valueOf(page) > 1)
                             smartlayout.finishLoadMoreWithNoMoreData();
                         else smartlayout.finishLoadMore(false);
